The half-circle axis dial can only be changed by dragging its thumb or from code. It never takes focus and ignores key presses, so on a D-pad, remote or hardware keyboard it cannot be reached or adjusted. The dialogs that use it work around this with their own plus and minus buttons. The dial should be focusable and respond to the arrow keys by nudging the angle, with a step the caller can change. It should show clearly when it has focus, and at either end it should let focus move on rather than trap it.

Today the view's only inputs are `onTouchEvent` and `setCurrentAngle`. The constructor reads the display density and sets up paints and nothing else, so the view keeps the default of not being focusable. It never receives key events, and even if it did, the inherited `onKeyDown` would not change the angle. On a device driven by a D-pad or keyboard the dial is a dead spot. The dialogs that host it add separate buttons that call `setCurrentAngle(getAngle() + 1)` and `getAngle() - 1`. That works, but it shows the control itself lacks a stepping input.

The fix belongs in the view. I make it focusable in the constructor and override `onKeyDown`. Left and right arrows move the thumb toward the matching end of the arc. The angle runs from 0 at the left end to 180 at the right end, so DPAD_LEFT subtracts the step and DPAD_RIGHT adds it. The two directions follow what the user sees on the screen, whatever number the label shows. I also handle MOVE_HOME and MOVE_END, jumping to 0 and 180. They cost two cases and are what a keyboard user expects on a bounded range.

All changes go through `setCurrentAngle`. That keeps the 0..180 clamp, the `invalidate()` and the listener call in one place, so the listener still hears `MAX - mAngle` exactly as it does after a drag. Take `mAngle` 30 and a step of 1. DPAD_RIGHT makes it 31, the thumb moves one degree right, and the listener and centre readout both show 149. Today the same key press does nothing at all, because the view never gets focus.

The ends need care. If `onKeyDown` consumed every arrow press, a focused dial at 180 would swallow DPAD_RIGHT forever and focus could never leave it. So I compute the target first and clamp it with `Math.max(0, …)` or `Math.min(MAX, …)`. The key is consumed only when the target differs from `mAngle`. Otherwise the call falls through to `super.onKeyDown` and normal focus navigation takes over. With `mAngle` 180 and DPAD_RIGHT, the target is min(180, 181) = 180, which equals the current angle, so the event passes on. This matches how the framework's own seek bar treats its ends. Any key outside the four handled codes leaves the target at -1 and also goes to super.

For the step I add a setter that clamps its argument to 1..180 and defaults to 1. One degree matches the hosts' existing buttons. A zero or negative step would make the arrows useless or reversed, and anything over 180 behaves the same as 180. A caller who wants coarser control, say 5, gets 178 to 180 on a right press near the end, because the clamp applies before the comparison. I store the step in a new field next to `mListener`.

A focusable view without a visible focus state is hard to use, so `onDraw` gains a faint halo behind the thumb when `isFocused()` is true. It reuses the progress hue at low alpha. Its radius is 12dp, matching the `thumb` margin that `onSizeChanged` already reserves around the arc, so the halo never clips at the view edge. The white 10dp disc and the 7dp inner dot are drawn over it unchanged. The halo has to appear and disappear when focus changes, so I override `onFocusChanged` to call super and then `invalidate()`. That needs an import of `android.graphics.Rect` for the signature, plus `android.view.KeyEvent` for the key codes.

I considered adding a "from user" flag to `OnSeekChangeListener`, so hosts could tell key and drag changes apart from programmatic ones. That changes the interface the dialogs implement with anonymous classes, and they would all break. Nothing in this task needs that distinction. I also left out an enabled check. The touch path does not check it either, and gating keys alone would make the two inputs inconsistent. A disabled view is normally skipped by focus search anyway.

For callers nothing existing changes. `setCurrentAngle`, `getAngle`, the listener's values and the touch behaviour stay exactly as they are. The only visible differences are that the dial can now take focus, it draws the halo while focused, and arrow keys move it. Hosts that already add their own step buttons keep working; those buttons and the arrows just both call into the same clamped setter. The class comment, which says the angle changes by dragging or by `setCurrentAngle`, has to mention the keys too, so I extend it.

A test should pin down a few cases. A focused dial at 30 with step 1 reports 149 after one DPAD_RIGHT and 151 after a DPAD_LEFT from 30. At 0, DPAD_LEFT returns false and fires no listener call. MOVE_END from any angle reports 0 and MOVE_HOME reports 180. With the step set to 5, DPAD_RIGHT from 178 lands on 180, and a further press returns false. The setter clamps both 0 and 500 into range.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 半圆形轴位拨盘（0~180°）：拖动圆点或调用 setCurrentAngle 改变角度
+ * 半圆形轴位拨盘（0~180°）：拖动圆点、获得焦点后按方向键，或调用 setCurrentAngle 改变角度
  */
 public class CircleSeekBar extends View {
 
@@ -29,6 +31,7 @@
     private int mAngle;
     private float mCx, mCy, mRadius;
     private OnSeekChangeListener mListener;
+    private int mKeyStep = 1;
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -41,6 +44,7 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStrokeWidth(6 * mDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(OnSeekChangeListener listener) {
@@ -49,6 +53,17 @@
 
     public int getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Sets how many degrees one arrow key press moves the thumb; clamped to 1..180. Defaults to 1.
+     */
+    public void setKeyStep(int step) {
+        mKeyStep = Math.max(1, Math.min(MAX, step));
+    }
+
+    public int getKeyStep() {
+        return mKeyStep;
     }
 
     /**
@@ -91,6 +106,10 @@
         double rad = Math.toRadians(180 + mAngle);
         float tx = mCx + (float) (mRadius * Math.cos(rad));
         float ty = mCy + (float) (mRadius * Math.sin(rad));
+        if (isFocused()) {
+            mPaint.setColor(0x5531A3E1);
+            canvas.drawCircle(tx, ty, 12 * mDensity, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(tx, ty, 10 * mDensity, mPaint);
         mPaint.setColor(COLOR_PROGRESS);
@@ -132,4 +151,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * With focus, DPAD_LEFT and DPAD_RIGHT move the thumb by the key step towards that end, and
+     * MOVE_HOME and MOVE_END jump to the left (0) and right (180) ends. A key that cannot move the
+     * thumb any further is passed on, so focus can leave the dial.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int angle = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                angle = Math.max(0, mAngle - mKeyStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                angle = Math.min(MAX, mAngle + mKeyStep);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                angle = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                angle = MAX;
+                break;
+        }
+        if (angle >= 0 && angle != mAngle) {
+            setCurrentAngle(angle);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
